QueryTools.replaceField handles "nothing to rename" inconsistently. A TypedRangeQuery whose field keeps its name comes back as the same object. Every other kind (term, phrase, prefix, wildcard, term range, boolean, boost) is always rebuilt, even when the rename function leaves every field alone.

Each branch also repeats the same steps: read the field, rename it, wrap the result in a new query. I want one rule for all kinds: a query whose fields keep their names is returned as it is, and a wrapper is rebuilt only when something inside it changed. The repeated rebuild steps should collapse into shared code.

Today replaceField is a chain of instanceof branches. Only the TypedRangeQuery branch compares the renamed field with the old one and returns the same instance when they match. The TermQuery, PrefixQuery and WildcardQuery branches always build a new query around replaceField(Term, ...). The TermRangeQuery branch always calls its constructor with the renamed field. The PhraseQuery, BooleanQuery and BoostQuery branches always build a fresh wrapper, whatever their parts return. So the "leave it alone if unchanged" idea exists once, and the same rename-and-wrap step is written out four times for single-field queries.

I want two small private helpers to carry that idea. The first, renameField, takes the query, its current field, the rename function and a function that rebuilds the query from a new field name. It applies the rename, and if the result equals the old field it returns the original query; otherwise it rebuilds. The TypedRangeQuery branch becomes a call with q::withField. The TermRangeQuery branch passes a lambda that feeds the new field plus the existing lower and upper terms and inclusion flags into the TermRangeQuery constructor, exactly as now.

The second helper, renameTerm, does the same for queries built from one Term. It calls the existing protected replaceField(Term, ...), compares the result with the old term by Term.equals, and either returns the original query or passes the new term to a constructor reference. TermQuery, PrefixQuery and WildcardQuery then each shrink to one line with TermQuery::new, PrefixQuery::new and WildcardQuery::new. Those constructors all accept a single Term, so the references resolve against Function<Term, Query>.

I considered comparing field strings directly in renameTerm. I decided against it because replaceField(Term, ...) is protected and may be overridden. Going through it and comparing whole terms keeps any override in charge of what the new term looks like.

The composite queries need their own checks, and the helpers do not fit them. For PhraseQuery I keep the builder loop but track whether any term differs from its original, using the same Term.equals test. The built query is returned only in that case; otherwise the original PhraseQuery is. BooleanQuery works the same way on clauses, except the test is reference inequality between the processed clause query and the original one. Under the new rule, "unchanged" means "the same instance came back", so reference comparison is exact and cheap. BoostQuery returns itself when its inner query comes back identical, and otherwise wraps the new inner query with the old boost.

Take a rename function that maps only "title" to "title_ru". For TermQuery(body:foo), the present lines return a new TermQuery equal to the input. The new lines return the very object passed in. Now take a BooleanQuery with a MUST TermQuery(title:foo) and a SHOULD PrefixQuery(body:ba). Today both clauses and the boolean are rebuilt. With the new lines, the term clause becomes a new TermQuery(title_ru:foo), the prefix clause is the original object, and the boolean is rebuilt because one clause changed. Occur values and the minimum-should-match setting are carried over as before.

Callers, such as the two query adjusters that pass their own rename function, see queries that are equal to what they get today. The one difference they could notice is identity: an untouched query or subtree is now the same object as the input instead of an equal copy. An untouched PrefixQuery or WildcardQuery also keeps whatever rewrite method it was given, because it is no longer rebuilt. Renamed ones are rebuilt through the single-Term constructor as before. Queries of other kinds still fall through to the final return of the input. The javadoc has to say that unchanged queries are returned as they are, not only unknown kinds.

Edge cases: an empty BooleanQuery or a PhraseQuery with no terms reports no change and is returned as it is, which is fine because rebuilding would give an equal query. A rename function that returns the same name for some fields and a new one for others works per leaf, and wrappers rebuild only along the paths that changed. Nested boosts work because each level checks only its direct child's identity.

A test should pin down a few things. With an identity rename, replaceField returns the exact input instance for each supported kind, including nested boolean and boost queries. With a renaming function, the result equals the query built by hand with the new field names, and slop, positions, range bounds, inclusion flags, occurs and boost survive. In a mixed boolean, the unchanged clause is the same instance as in the input.

@@ -22,16 +22,16 @@
 
 	/**
 	 * A copy of the query whose fields are renamed by the function, boolean and boost queries
-	 * walked through. Queries of other kinds are returned as they are.
+	 * walked through. A query whose fields all keep their names is returned as it is, and so are
+	 * queries of other kinds.
 	 */
 	public Query replaceField(Query query, Function<String, String> replace) {
 		if (query instanceof TypedRangeQuery) {
 			TypedRangeQuery<?> q = (TypedRangeQuery<?>)query;
-			String field = replace.apply(q.getField());
-			return field.equals(q.getField()) ? q : q.withField(field);
+			return renameField(q, q.getField(), replace, q::withField);
 		}
 		if (query instanceof TermQuery) {
-			return new TermQuery(replaceField(((TermQuery)query).getTerm(), replace));
+			return renameTerm(query, ((TermQuery)query).getTerm(), replace, TermQuery::new);
 		}
 		if (query instanceof PhraseQuery) {
 			PhraseQuery q = (PhraseQuery)query;
@@ -39,34 +39,41 @@
 			builder.setSlop(q.getSlop());
 			Term[] terms = q.getTerms();
 			int[] positions = q.getPositions();
+			boolean changed = false;
 			for (int i = 0; i < terms.length; i++) {
-				builder.add(replaceField(terms[i], replace), positions[i]);
+				Term term = replaceField(terms[i], replace);
+				changed |= !term.equals(terms[i]);
+				builder.add(term, positions[i]);
 			}
-			return builder.build();
+			return changed ? builder.build() : q;
 		}
 		if (query instanceof PrefixQuery) {
-			return new PrefixQuery(replaceField(((PrefixQuery)query).getPrefix(), replace));
+			return renameTerm(query, ((PrefixQuery)query).getPrefix(), replace, PrefixQuery::new);
 		}
 		if (query instanceof WildcardQuery) {
-			return new WildcardQuery(replaceField(((WildcardQuery)query).getTerm(), replace));
+			return renameTerm(query, ((WildcardQuery)query).getTerm(), replace, WildcardQuery::new);
 		}
 		if (query instanceof TermRangeQuery) {
 			TermRangeQuery q = (TermRangeQuery)query;
-			return new TermRangeQuery(replace.apply(q.getField()), q.getLowerTerm(), q.getUpperTerm(),
-				q.includesLower(), q.includesUpper());
+			return renameField(q, q.getField(), replace, field -> new TermRangeQuery(field, q.getLowerTerm(),
+				q.getUpperTerm(), q.includesLower(), q.includesUpper()));
 		}
 		if (query instanceof BooleanQuery) {
 			BooleanQuery q = (BooleanQuery)query;
 			BooleanQuery.Builder builder = new BooleanQuery.Builder();
 			builder.setMinimumNumberShouldMatch(q.getMinimumNumberShouldMatch());
+			boolean changed = false;
 			for (BooleanClause clause : q.clauses()) {
-				builder.add(replaceField(clause.getQuery(), replace), clause.getOccur());
+				Query clauseQuery = replaceField(clause.getQuery(), replace);
+				changed |= clauseQuery != clause.getQuery();
+				builder.add(clauseQuery, clause.getOccur());
 			}
-			return builder.build();
+			return changed ? builder.build() : q;
 		}
 		if (query instanceof BoostQuery) {
 			BoostQuery q = (BoostQuery)query;
-			return new BoostQuery(replaceField(q.getQuery(), replace), q.getBoost());
+			Query inner = replaceField(q.getQuery(), replace);
+			return inner == q.getQuery() ? q : new BoostQuery(inner, q.getBoost());
 		}
 		return query;
 	}
@@ -74,4 +81,16 @@
 	protected Term replaceField(Term term, Function<String, String> replace) {
 		return new Term(replace.apply(term.field()), term.bytes());
 	}
+
+	private Query renameField(Query query, String field, Function<String, String> replace,
+		Function<String, Query> rebuild) {
+		String renamed = replace.apply(field);
+		return renamed.equals(field) ? query : rebuild.apply(renamed);
+	}
+
+	private Query renameTerm(Query query, Term term, Function<String, String> replace,
+		Function<Term, Query> rebuild) {
+		Term renamed = replaceField(term, replace);
+		return renamed.equals(term) ? query : rebuild.apply(renamed);
+	}
 }
